The serializer for the VideoQualityAdded event always handles its quality with one hard-wired serializer, so code that needs another representation of the quality has to rewrite the whole event serializer. Let callers supply their own quality serializer, used for both reading and writing, with null refused up front. The existing shared instance must keep reading and writing as it does now.

Today both directions create their own `yq.a_2` around `VideoQuality.class`, inline in the calls to `structure.u` and `structure.U`. The only constructor is private and takes nothing, so nobody outside the class can influence that choice. Someone who wants the quality in a different shape must copy the event handling just to swap one argument. The comment in `deserialize` also admits that the two constructions have to be kept in step by hand, and that gets more fragile once the serializer can vary.

I want the choice made once, when the serializer object is created, and held in a final field that both methods read. A public constructor takes a `yq.c_2<VideoQuality>`, the same interface this class implements for its event, so one object covers reading and writing. The private no-argument constructor stays and delegates with the exact `yq.a_2` expression used now. Two separate arguments, one per direction, would allow mismatched pairs, and a setter on the shared instance would change the behaviour for every other user of it. A per-object field avoids both problems.

Take a caller whose quality serializer writes a plain label such as "720p". At present there is nowhere to pass it: `structure.U` always receives a `yq.a_2` at index 0. With the new constructor, `structure.U` gets the caller's serializer at index 0 together with `getVideoQuality()`, and when `deserialize` meets index 0 it hands the same object to `structure.u`. For the default instance, index 0 still goes through a `yq.a_2` built from the same three arguments. An index of 1 still throws `yq.t_2` before any quality serializer is touched.

A few details need care. The local `videoQuality` is an `Object`, while the field is typed to `VideoQuality`, so I cast the previous value when passing it on; on the first pass it is null and the cast is harmless. A null serializer goes through `vn.k_2.f` in the constructor, the check already applied to `encoder` and the event, so a mistake surfaces at creation rather than in the middle of a document. The default `yq.a_2` is now created once with its owner instead of on each call. That is probably fine, since such serializers usually hold no per-call state, but I should confirm it for `yq.a_2`. The event descriptor stays static and shared, as the quality serializer plays no part in it here. The header comment says both directions build the serializer, which stops being true, so it has to be reworded.

A test should pin down that a supplied serializer is called by both `serialize` and `deserialize`, and that an event written with it comes back with an equal quality. It should also check that passing null to the constructor fails immediately, and that the default instance produces the same output as before for a known quality.

@@ -1,6 +1,7 @@
 /*
  * Serializes the VideoQualityAdded source event as one element, videoQuality at index 0. Both
- * directions build the same yq.a_2 serializer around VideoQuality.class. Deserialize marks index 0
+ * directions use the same quality serializer, which is a yq.a_2 around VideoQuality.class unless
+ * the caller passes another one to the constructor. Deserialize marks index 0
  * in a bit mask and builds the event only when that bit is set. Otherwise the mask and the
  * required value 1 go to aq.h1_2.c together with the descriptor.
  */
@@ -20,7 +21,22 @@
       descriptor = plugds;
     }
 
-    private VideoQualityAddedSerializer() { }
+    // Reads and writes the element at index 0. Both directions share this field, so they cannot
+    // get out of step.
+    private final yq.c_2<VideoQuality> qualitySerializer;
+
+    private VideoQualityAddedSerializer() {
+        this(new yq.a_2<>(vn.c0_2.a(VideoQuality.class), null, new yq.c_2[0]));
+    }
+
+    /**
+     * Creates an event serializer that reads and writes the video quality with the given
+     * serializer. Use INSTANCE for the default handling of the quality.
+     */
+    public VideoQualityAddedSerializer(yq.c_2<VideoQuality> qualitySerializer) {
+        vn.k_2.f(qualitySerializer, "qualitySerializer");
+        this.qualitySerializer = qualitySerializer;
+    }
 
     @Override
     public SourceEvent.VideoQualityAdded deserialize(br.d_2 decoder) {
@@ -44,11 +60,10 @@
                 if (index != 0)
                     throw new yq.t_2(index);
 
-                // The previous value is passed as the last argument. The serializer construction
-                // matches the one in serialize and must stay in step with it.
-                videoQuality = structure.u(serialDescriptor, 0,
-                   new yq.a_2<>(vn.c0_2.a(VideoQuality.class), null, new yq.c_2[0])
-                   , videoQuality);
+                // The previous value is passed as the last argument. The quality serializer is the
+                // one that serialize writes with.
+                videoQuality = structure.u(serialDescriptor, 0, qualitySerializer,
+                   (VideoQuality)videoQuality);
 
                 seen |= 1;
             }
@@ -78,10 +93,7 @@
 
         // The quality is written at index 0 with the same serializer that deserialize uses, so the
         // two directions stay symmetric.
-        structure.U(serialDescriptor,
-            0,
-            new yq.a_2<>(vn.c0_2.a(VideoQuality.class), null, new yq.c_2[0])
-            , videoQualityAddedEvent.getVideoQuality());
+        structure.U(serialDescriptor, 0, qualitySerializer, videoQualityAddedEvent.getVideoQuality());
 
         structure.c(serialDescriptor);
     }
